Binding a tap bar item to a view tree whose children have the right ids but the wrong widget types fails with a bare cast error. Today a missing child is reported clearly by its resource name, but if, say, tab_item_name turns out to be an ImageView, or the root is not a ConstraintLayout, the failure does not say which id or which part of the layout is at fault. Layout variants reuse this binding, so such mismatches are a realistic mistake. Wrong-typed children and roots should be reported as clearly as missing ones, naming the id (or the root) and the found and expected types. The exception type, the lookup order and the behaviour for correct layouts should stay as they are.

The bind method walks the four required children in a fixed order inside the labelled block missingId. For each one it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. The error path after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is careful: it names exactly one id, the first missing one in lookup order.

Type mismatches get no such care. The result of findChildViewById is generic, and it is assigned straight to an ImageView or TextView local, so the cast happens implicitly on assignment. The comment there already admits this: a view with the right id but another type throws ClassCastException instead of counting as missing. The same is true of the root, which is cast to ConstraintLayout only in the return statement. In both cases the exception carries only the platform's generic cast message. It names two classes but not the id, so with three ImageView children a maintainer cannot tell which of tab_item_icon, tap_bar_item_notify or tap_bar_tariff_notify was wrong. For the root it does not say that the root is the problem at all.

This matters because the binding is reused. The menu bindings call TapBarItemBinding.bind on several included items, including the TV menu variant, which mixes this binding with a TV-specific item binding. A layout variant that swaps a widget type under an existing id is an easy mistake, and the report should point at it directly.

I want to keep the exception type. Callers and any tests that expect ClassCastException for a mistyped view should still get one. Turning it into a NullPointerException so it flows through the existing missingId path would be wrong, because the view is not missing and the message "Missing required view" would be false. A new exception type would change what callers can catch. So the goal is a ClassCastException with a descriptive message, thrown at the same point in the lookup order as today.

The approach is to take each lookup result as a plain View, keep the null check exactly as it is so a missing child still breaks to missingId, and then pass the view through a small private helper. The helper checks the expected class with isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing-id path uses, and throws ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). isInstance accepts exactly the same views the implicit cast accepts, so subclasses keep working. An AppCompatImageView still passes as an ImageView, and a Button, being a TextView, still passes for tab_item_name. Nothing that binds today stops binding.

One alternative is to catch ClassCastException around the whole block and rethrow with a message. That would lose track of which id was current when a cast failed. Inspecting id after the catch would work by accident, but it is fragile and muddles the flow of the labelled block. Another alternative is four inline instanceof checks, each with its own throw. They repeat the message building four times, while the helper keeps each lookup to the same six or seven lines and keeps the message format in one place.

For the root, the existing ordering comment says the cast comes only after all four lookups, so that missing children are reported before a wrong root type. I keep that order and make the check explicit just before the return. If rootView is not a ConstraintLayout, the method throws ClassCastException with a message saying the root view is of the found class and that a ConstraintLayout is expected. The root usually has no id of its own, so it is named as the root rather than by resource name. After the check, the cast in the return statement cannot fail. I update the ordering comment so it now covers mistyped children as well.

Ordering edge cases follow directly from keeping the checks in place. If tab_item_icon is mistyped and tab_item_name is missing, the icon's ClassCastException comes first, which matches today, where the implicit cast on the icon fails before the name lookup runs. If tab_item_icon is missing and tab_item_name is mistyped, the missing icon wins with the usual NullPointerException, again as today. A wrong root combined with a missing child still reports the missing child. Only the messages change, and only on failure paths.

Take a concrete case: a ConstraintLayout root where tab_item_name is an ImageView. Today the assignment throws a ClassCastException whose message, from the platform, only mentions ImageView and TextView. With the change, the lookup returns the view, the null check passes, and the helper throws ClassCastException with "View with ID: ", then the full resource name of tab_item_name, " is a android.widget.ImageView, expected android.widget.TextView". In a second case, all four children are present and correct but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. Now the message reads "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

Some comments must be mended so they stay true. The comment next to the first lookup says the generic result is cast to ImageView on assignment, which will no longer be true, so it should describe the check instead. The class header says bind otherwise throws NullPointerException naming the first missing id. That stays true for missing views, but it should also mention the new ClassCastException messages. I also give bind a short javadoc describing both failure modes, since the behaviour is now part of its contract. The closing comment about which missing id is named remains accurate and stays untouched.

Tests should pin down five cases. A correct layout binds, and every field is the view found by id. A layout missing tab_item_name still throws NullPointerException whose message contains tab_item_name. A layout with tab_item_name as an ImageView throws ClassCastException whose message contains the resource name and both class names. A wrong root type with correct children throws ClassCastException mentioning ConstraintLayout. A layout with both a missing and a mistyped child reports whichever comes first in lookup order. A subclass such as a Button for tab_item_name should also bind, which confirms the check is no stricter than the old cast.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the tap_bar_item layout: an icon, a name text and two
  * notification images found by id. inflate inflates the layout and passes the root to bind. bind
  * returns an instance only when all four lookups succeed, and otherwise throws
- * NullPointerException naming the first missing id. Unlike the other item layouts, no public field
+ * NullPointerException naming the first missing id. A child found by id but of the wrong type, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id (or the root) and
+ * both the found and the expected type. Unlike the other item layouts, no public field
  * refers to the root; it is reachable only through getRoot and getRootLayout.
  */
 package com.torbetec.vpnproxy.databinding;
@@ -75,6 +77,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tap_bar_item view. A missing child throws NullPointerException; a
+   * child or root of the wrong type throws ClassCastException whose message names the id (or the
+   * root) together with the found and the expected type.
+   */
   @NonNull
   public static TapBarItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its id.
@@ -82,33 +89,43 @@
     // A failed lookup breaks to the error path with id still set to the id just searched for.
     missingId: {
       id = AppResources.id.tab_item_icon;
-      // The generic result is cast to ImageView on assignment, so a view with this id but another
-      // type throws ClassCastException rather than counting as missing.
-      ImageView tabItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemIcon == null) {
+      // Each result is taken as a plain View and type-checked before use, so a view with this id
+      // but another type throws ClassCastException naming the id rather than counting as missing.
+      View tabItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tabItemIconView == null) {
         break missingId;
       }
+      ImageView tabItemIcon = requireType(rootView, id, tabItemIconView, ImageView.class);
 
       id = AppResources.id.tab_item_name;
-      TextView tabItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tabItemName == null) {
+      View tabItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tabItemNameView == null) {
         break missingId;
       }
+      TextView tabItemName = requireType(rootView, id, tabItemNameView, TextView.class);
 
       id = AppResources.id.tap_bar_item_notify;
-      ImageView tapBarItemNotify = ViewBindings.findChildViewById(rootView, id);
-      if (tapBarItemNotify == null) {
+      View tapBarItemNotifyView = ViewBindings.findChildViewById(rootView, id);
+      if (tapBarItemNotifyView == null) {
         break missingId;
       }
+      ImageView tapBarItemNotify =
+          requireType(rootView, id, tapBarItemNotifyView, ImageView.class);
 
       id = AppResources.id.tap_bar_tariff_notify;
-      ImageView tapBarTariffNotify = ViewBindings.findChildViewById(rootView, id);
-      if (tapBarTariffNotify == null) {
+      View tapBarTariffNotifyView = ViewBindings.findChildViewById(rootView, id);
+      if (tapBarTariffNotifyView == null) {
         break missingId;
       }
+      ImageView tapBarTariffNotify =
+          requireType(rootView, id, tapBarTariffNotifyView, ImageView.class);
 
-      // The root is cast to ConstraintLayout only here, after all four lookups, so missing
-      // children are reported before a wrong root type.
+      // The root is checked only here, after all four lookups, so missing or mistyped children
+      // are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TapBarItemBinding((ConstraintLayout) rootView, tabItemIcon, tabItemName,
           tapBarItemNotify, tapBarTariffNotify);
     }
@@ -117,4 +134,19 @@
     // present but tab_item_name and tap_bar_tariff_notify absent, the message names tab_item_name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view that exists but has another type throws
+   * ClassCastException naming the id, the found type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
